The helper that matches a content view's bottom padding to the app bar's scroll writes zero to the left, top and right padding, and bases the bottom on the bar alone. A content view that needs side margins or some room beneath its last item loses them as soon as the helper is built, and again on every scroll update. Let callers give the helper fixed padding for all four sides, changeable at any time and effective at once, which stays in place while the bar scrolls. Callers who give none must see exactly today's behaviour.

The helper writes the content view's padding in two places. The constructor calls setPadding with three zeros and mActionBarSize, and the delayed Runnable calls it with three zeros and mActionBarSize + offset. Both calls set all four sides, though only the bottom has anything to do with the app bar. Whatever padding the view had on the other sides is wiped at construction, and any bottom padding of its own is replaced, not added to.

A caller cannot work around this for long. It can set padding on the view after building the helper, but the next offset change schedules a Runnable that puts the zeros back about 16 ms later. The helper owns the padding in practice, so it is the helper that has to know about the fixed part. What is missing is a way to tell it.

The tempting shortcut is to read the view's current padding in the constructor and keep it. I decide against that because it changes what existing callers get: a view with padding in its layout loses it today, and a screen may have been tuned around that result. Capturing it silently would shift such screens. A separate public method, setContentPadding, taking left, top, right and bottom in pixels, leaves the four values at zero until someone asks for more. A caller who wants to keep layout padding can read it before constructing the helper and pass it in.

Take the numbers already used in the Runnable's comment: an action bar size of 168 px and an offset of -100. Today the view ends up with padding 0, 0, 0, 68. With content padding of 16, 8, 16 and 24 the new lines give 16, 8, 16 and 168 + 24 - 100 = 92. With no content padding the sum is 168 + 0 - 100 = 68 and the other sides are 0, the same as now. At construction the offset is 0, so the bottom is 168, also as now.

The new method has to take effect at once, possibly while the bar is half scrolled. Applying the padding as though the offset were 0 would make the bottom jump to its full size until the next scroll. So I keep the last applied offset in a field, written by the Runnable just before it sets the padding, and compute from that. In the example, calling the method when the view sits at offset -100 moves the bottom straight from 68 to 92. The computation goes into one private method used by the constructor, the Runnable and the new setter, so the three cannot drift apart.

There is a small window in which an offset change is waiting out its delay when the caller sets new padding. The setter then uses the last applied offset, which matches what is on screen, and the waiting Runnable follows with the newer offset and the new content padding, because it reads the fields when it runs. Nothing needs cancelling or rescheduling. Detaching the listener does not touch the stored offset either, so a later setter call still agrees with the padding the view was left with.

The partial redraw needs care too. Today the invalidated strip starts mActionBarSize above the view's bottom edge, which covers the range the padding moves through. With a content bottom padding that range sits higher, so the strip has to grow by the same amount. For a view 1000 px tall the strip starts at 832 today; with 24 px of content bottom padding it starts at 808. With zero it stays at 832. The setter can change any side, so it invalidates the whole view.

I leave one thing alone. An offset beyond the action bar size already produces a negative bottom value, for instance -32 at offset -200, and the new sum keeps that arithmetic, giving -8 with 24 px of content padding. Clamping it would change results for existing callers, and that is a separate decision.

Tests should pin the untouched default first: 0, 0, 0, 168 after construction and 0, 0, 0, 68 after an offset of -100 has been applied. Then they should set content padding before any scroll, again at a non-zero offset, and once more while an update is pending, checking all four sides each time. A last case should detach the listener at -100 and then set content padding, expecting 92 at the bottom. The comments about the strip and the worked example also need to say where the content padding comes in.

@@ -4,6 +4,8 @@
  * setAppBarOnOffsetChangedListener, each offset change replaces any pending update with one
  * delayed by 16 ms, so a burst of changes applies only the last offset.
  * resetAppBarOnOffsetChangedListener detaches the listener and drops any pending update.
+ * setContentPadding gives the view fixed padding of its own, which every update keeps. It is zero
+ * on all sides until set.
  */
 package com.ixvabex.lib.widget.utils;
 
@@ -24,6 +26,14 @@
     private AppBarLayout.OnOffsetChangedListener mAppBarOnOffsetChangedListener;
 
     private int mActionBarSize;
+    // The offset that the current padding was computed from.
+    private int mAppliedOffset;
+
+    // Fixed padding of the content view, in pixels. The bottom is added to the app bar's share.
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
 
     public AppBarContentResizeHelper(Context context, AppBarLayout appBarLayout, View contentView) {
         mAppBarLayout = appBarLayout;
@@ -36,7 +46,7 @@
         mActionBarSize = (int) actionBarTypedArray.getDimension(0, 0);
         actionBarTypedArray.recycle();
 
-        mContentView.setPadding(0, 0, 0, mActionBarSize);
+        applyPadding();
     }
 
     public void setAppBarOnOffsetChangedListener() {
@@ -49,13 +59,12 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The offset is 0 when the bar is fully shown and negative as it
-                            // scrolls away. For example, an action bar size of 168 px with an
-                            // offset of -100 gives a bottom padding of 68 px.
-                            mContentView.setPadding(0, 0, 0, mActionBarSize + offset);
-                            // Redraws only the bottom strip, one action bar tall, where the
-                            // padding changed.
-                            mContentView.invalidate(0, mContentView.getHeight() - mActionBarSize, mContentView.getWidth(), mContentView.getHeight());
+                            mAppliedOffset = offset;
+                            applyPadding();
+                            // Redraws only the bottom strip where the padding changed: one action
+                            // bar tall, plus the content view's own bottom padding.
+                            int stripHeight = mActionBarSize + mContentPaddingBottom;
+                            mContentView.invalidate(0, mContentView.getHeight() - stripHeight, mContentView.getWidth(), mContentView.getHeight());
                         }
                     }, 16);
                 }
@@ -66,6 +75,27 @@
         mAppBarLayout.addOnOffsetChangedListener(mAppBarOnOffsetChangedListener);
     }
 
+    // Sets the content view's own padding in pixels and applies it at once, at the offset the view
+    // already reflects. Call it on the main thread.
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+
+        applyPadding();
+        // Any side may have changed, so the whole view is redrawn.
+        mContentView.invalidate();
+    }
+
+    private void applyPadding() {
+        // The offset is 0 when the bar is fully shown and negative as it scrolls away. For example,
+        // an action bar size of 168 px with an offset of -100 gives a bottom padding of 68 px, to
+        // which the content view's own bottom padding is added.
+        int bottom = mActionBarSize + mContentPaddingBottom + mAppliedOffset;
+        mContentView.setPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, bottom);
+    }
+
     public void resetAppBarOnOffsetChangedListener() {
         if (mAppBarOnOffsetChangedListener != null) {
             mAppBarLayout.removeOnOffsetChangedListener(mAppBarOnOffsetChangedListener);
